The chat screen's tab indicator often shows the wrong thing. While a page is being swiped, the cursor bar stays put and only jumps once the page settles. It is sized from the display width rather than the tab strip it sits under. If the remembered page index is higher than the number of channels in this launch, the bar can slide in from off-screen. Switching tabs also writes the branch name into the action bar even when ShowChatBarInfo is false.

The cursor, the tab icons and the bar text should always match the page actually shown.

The cursor bar under the tabs is driven entirely by onPageSelected. That callback builds a TranslateAnimation from slotWidth times the old NPPlayGameSDK.chatPageIndex to slotWidth times the new page, writes the new index to the static, and plays the animation for 300 ms with fillAfter. onPageScrolled and onPageScrollStateChanged are empty. So while the user drags between pages, the bar does not move. It only slides once the pager decides which page won, and it tracks nothing the finger does. An aborted swipe gets no reaction, which is correct only by luck.

The slot width is a copy. onChatPageChangeListener stores offset * 2 + cursorWidth in its own slotWidth field when it is constructed. This is why onCreate carries a comment insisting that setCursorView run before setTabViewAndViewPager. cursorWidth itself is the display width divided by the channel count. That is only right if the tab strip spans the whole display. The strip's real width is never consulted.

The animation is anchored on the static index, not on where the bar really is. With two channels on a 1080 px display, slotWidth is 540. If the last visit left chatPageIndex at 2, setCurrentItem(2) gets clamped by the pager to page 1, and onPageSelected(1) animates from x = 1080 to x = 540. The bar visibly enters from beyond the right edge. With a single channel, the pager clamps to page 0, which is already current. No selection fires and the static stays at 2, pointing at a tab that does not exist.

There is also a plain inconsistency with the bar text. setToolBar writes the first channel's branch name only when showChatBarInfo is set and clears it otherwise. onPageSelected, however, writes the selected channel's branch name unconditionally. A caller who passes ShowChatBarInfo false sees an empty info line until the first tab switch, and then sees the branch name anyway.

These are all one defect: the indicator keeps its own idea of the selected page instead of following the pager. My plan is to make the pager the single source of truth. The cursor's position becomes a function of the pager's scroll position. It is placed with setTranslationX at offset + slotWidth * position, where position is a float such as 1.5 halfway between the second and third tab. onPageScrolled calls this with position + positionOffset on every frame. A tab click already goes through viewPager.setCurrentItem, which smooth-scrolls, so the same callbacks move the bar for clicks too, even across several pages.

The TranslateAnimation then has to go. Keeping it would fight the translation, because a fillAfter animation applies its own transform on top of the view's translation. onPageSelected shrinks to recording the index and refreshing icons and bar text. When the scroll state returns to idle, the cursor snaps to getCurrentItem, so no fractional leftover from the last scroll step remains.

I considered keeping the animation and fixing only its start value by tracking the last drawn page in a field. That would cure the off-screen slide but not the frozen bar during a drag. It would also keep two competing ways of moving one view. Translation is the simpler model.

The slot width moves from the listener into an activity field. A new applySlotWidth does what setCursorView did before: divide a width by the channel count, size the cursor's RelativeLayout.LayoutParams to one slot with the same 4 dp height, and compute offset, which still comes out 0. It then re-places the cursor at the position it was showing. setCursorView calls it with the display width as a first guess. setTabViewAndViewPager adds a layout-change listener to the tab strip that calls it again with the strip's actual width whenever that width changes. Setting layout params from inside a layout callback would request a layout mid-pass, so the call is posted to the strip instead.

Since the listener now reads the field at each callback, the ordering comment in onCreate changes meaning. setCursorView still has to come first, but now because setTabViewAndViewPager places the cursor right away. The Matrix translated by offset, always 0, added nothing once translation positions the bar, so it goes along with its import. The Log.e call stays.

For the start page, a small getStartPage clamps the static into 0 to size - 1. This matches what the pager would have clamped to anyway. It writes the result back so the static describes the page on screen. An empty channel list returns 0 without touching the static, as before, when the empty pager left it alone. The pager starts from that page. Icons, bar text and cursor are set from it explicitly, because a start page of 0 never produces an onPageSelected call.

The icon logic lives in one place, updateTabState. It shows the pressed icon for the selected tab and the normal icon for the rest, and writes the branch name only when showChatBarInfo is true. It runs after the tab loop, where setIconImg has stored every tab's ImageView, and again from onPageSelected. So the loop no longer hard-codes tab 0 as pressed.

Edge cases: with an empty channel list, setCursorView returns early and cursorView stays null. ViewPager can still report onPageScrolled(0, 0, 0) when it has no items, so moveCursorTo returns quietly when cursorView is null. updateTabState loops over nothing. A strip narrower than the channel count would give slotWidth 0, which just stacks the bar at the left, the same degenerate result as before. The getters read by the fragment, getRoleID, getCount and getServerID, are untouched. Nothing about the database children or bundle keys changes either.

Comments that become false need mending. The class header says the listener copies offset and cursorWidth and animates the cursor. setToolBar's note says onPageSelected overwrites the bar text. The tab click comment says the cursor updates in onPageSelected. The setCursorView comment says a page-change animation moves the bar.

A test should pin down the following. With three channels on a 1080 px strip and a scroll reported at position 0 with offset 0.5, the cursor's translationX is 180, where today it stays at 0 until selection and then animates to 360. With two channels and chatPageIndex 2 at launch, the activity opens on page 1 with the cursor at 540 and the static set to 1, and no animation starts beyond the edge. With ShowChatBarInfo false, selecting another page leaves the info text empty. A strip laid out at 900 px under three channels resizes the cursor to 300 px and keeps it under the current tab.

@@ -2,15 +2,15 @@
  * Shows a tabbed chat screen with one tab and one chat page for each channel passed in the
  * launching intent. onCreate reads the extras first because the custom action bar, the tab strip
  * and the sliding cursor bar are all built from the values and channel list they fill. The cursor
- * is sized before the pager is built, since the page-change listener created there copies offset
- * and cursorWidth when it is constructed. The selected page index lives in the static
- * NPPlayGameSDK.chatPageIndex. The pager starts from it, and the listener reads and updates it to
- * animate the cursor and swap tab icons. Each fragment reads role, server and message count back
- * through the public getters.
+ * is sized before the pager is built, since the pager places it under the start page right away;
+ * its slot width is refined later from the tab strip's laid-out width. The selected page index
+ * lives in the static NPPlayGameSDK.chatPageIndex. The pager starts from it, clamped to the
+ * channels present, and the listener updates it and swaps tab icons while the cursor follows the
+ * pager's scroll position. Each fragment reads role, server and message count back through the
+ * public getters.
  */
 package com.aldatia.chat_three;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +55,16 @@
 	private int offset = 0;    // 左邊的偏移
 	private int cursorWidth = 0;// bar寬度
 	private int screenW =0;//螢幕寬度
+	/**
+	 * Width of one tab slot in pixels, the distance the cursor travels per page. Starts from the
+	 * display width and is replaced by the tab strip's real width once the strip is laid out.
+	 */
+	private int slotWidth = 0;
+	/**
+	 * Page position the cursor currently sits under, fractional while the pager is scrolling;
+	 * kept so a new slot width can put the cursor back where it was.
+	 */
+	private float cursorPosition = 0;
     /**
      * Filled from the "RoleName" extra; fragments tag outgoing messages with it, and the message
      * adapter compares each message's user to it to pick the row layout.
@@ -103,8 +113,8 @@
 	    
 	    View view = LayoutInflater.from(this).inflate(getResources().getIdentifier("np_chat_activity_chat_main", "layout", getPackageName()), null);
 
-	    // Must precede setTabViewAndViewPager: the page-change listener built there copies offset
-	    // and cursorWidth into its slotWidth when constructed, and would read 0 and 0 otherwise.
+	    // Must precede setTabViewAndViewPager, which places the cursor under the start page and
+	    // needs cursorView and slotWidth to be set already.
 	    setCursorView(view);
 	    setTabViewAndViewPager(view);	    
 	    
@@ -119,8 +129,9 @@
         TextView title = (TextView) view.findViewById(getResources().getIdentifier("chatTitle", "id", getPackageName()));
         title.setText(chatBarTitle);
 		// The first channel's branch name shows only when showChatBarInfo is set and at least one
-		// channel exists, and the text is cleared in every other case; onPageSelected later
-		// overwrites it with the selected channel's branch.
+		// channel exists, and the text is cleared in every other case; once the tabs are built,
+		// updateTabState replaces it with the start page's branch, but only while showChatBarInfo
+		// is set.
 		chatBarInfoTV = (TextView) view.findViewById(getResources().getIdentifier(textAreaAndSchool, "id", getPackageName()));
 		if(showChatBarInfo){
 			if(npChannelList!=null && !npChannelList.isEmpty()){
@@ -222,6 +233,8 @@
 		viewPager = (ViewPager)view.findViewById(getResources().getIdentifier(textViewpager, "id", getPackageName()));
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+		int startPage = getStartPage();
 
 		//set viewOnClickAndText,addfrag
 		for(int i = 0 ;i < npChannelList.size();i++){
@@ -237,15 +250,10 @@
 			// icon between pressed and normal.
 			npChannelList.get(i).setIconImg(imgView);
 			TextView textView = (TextView)tabUIView.findViewById(getResources().getIdentifier("tab_txt", "id", getPackageName()));
-			// Tab 0 starts with the pressed icon and the rest with the normal one.
-			if(i==0){
-				imgView.setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this,npChannelList.get(i).getIconPressFileName())));
-			}else{
-				imgView.setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this,npChannelList.get(i).getIconFileName())));
-			}
+			// Icons for all tabs are set together after this loop, from the start page.
 			textView.setText(npChannelList.get(i).getChannelName());
-            // A click only changes the pager item; the cursor, icons and bar text then update in
-            // onPageSelected.
+            // A click only changes the pager item; the pager's scroll then moves the cursor, and
+            // onPageSelected updates the icons and bar text.
             tabUIView.setOnClickListener(new onChatTabClickListener(i));
 			tabLayout.addView(tabUIView);
 
@@ -265,9 +273,32 @@
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new onChatPageChangeListener());// 添加页卡改变监听
-		// Restores the page last selected in this process from the static index; the listener is
-		// added first, so a nonzero index can reach onPageSelected.
-		viewPager.setCurrentItem(NPPlayGameSDK.chatPageIndex);
+		// Restores the page last selected in this process, clamped to this launch's channels; the
+		// listener is added first, so a nonzero start page also reaches onPageSelected.
+		viewPager.setCurrentItem(startPage);
+		// Icons, bar text and cursor start from the start page directly, because a start page of 0
+		// never produces a selection callback.
+		updateTabState(startPage);
+		moveCursorTo(startPage);
+		// The cursor was sized from the display width; once the strip has its real width, the
+		// slots are measured from it instead, and again whenever that width changes.
+		tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int stripWidth = right - left;
+				if(stripWidth <= 0 || stripWidth == oldRight - oldLeft){
+					return;
+				}
+				// Resizing the cursor inside a layout pass would request another layout mid-pass,
+				// so the change waits until the pass is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applySlotWidth(stripWidth);
+					}
+				});
+			}
+		});
     }
     
     
@@ -287,24 +318,80 @@
 
 		screenW = dm.widthPixels;
 
+		// The display width is only a first guess at the tab strip's width; applySlotWidth runs
+		// again with the strip's real width once it has been laid out.
+		applySlotWidth(screenW);
+    }
+
+	/**
+	 * Splits the given tab strip width into one slot per channel, sizes the cursor bar to one slot
+	 * and puts it back under the page position it was showing. With 3 channels on 1080 px each
+	 * slot is 360 px.
+	 */
+	private void applySlotWidth(int stripWidth){
+		if(cursorView == null || npChannelList == null || npChannelList.size()==0){
+			return;
+		}
+		slotWidth = stripWidth / npChannelList.size();
 		// Because cursorWidth equals the slot width, the offset below always comes out to 0.
-		cursorWidth = screenW / npChannelList.size();// 获取cursor的宽度
+		cursorWidth = slotWidth;// 获取cursor的宽度
 
 		float density = getResources().getDisplayMetrics().density;
         // Converts 4 dp to pixels with rounding, e.g. density 2.75 gives (int)(11 + 0.5) = 11 px.
         int barHeight = (int) (4 * density + 0.5f);
         // The bar's width is one slot, so it covers exactly one tab.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenW / npChannelList.size(), barHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(slotWidth, barHeight);
 
 		cursorView.setLayoutParams(layoutParams);
-		offset = ((screenW / npChannelList.size()) - cursorWidth) / 2;// 计算偏移量
-
-		Matrix matrix = new Matrix();
-		// Places the bar at the first slot; the page-change animation moves it from there.
-		matrix.postTranslate(offset, 0);// 将动画初始位置设置在正中间
+		offset = (slotWidth - cursorWidth) / 2;// 计算偏移量
 		Log.e("chattest","offset = "+offset);
-		cursorView.setImageMatrix(matrix);// ImageView设置初始位置
-    }
+		moveCursorTo(cursorPosition);
+	}
+
+	/**
+	 * Places the cursor under a possibly fractional page position; with slotWidth 360, position
+	 * 1.5 puts the bar at x = 540, halfway between the second and third tab.
+	 */
+	private void moveCursorTo(float pagePosition){
+		cursorPosition = pagePosition;
+		if(cursorView == null){
+			return;
+		}
+		cursorView.setTranslationX(offset + slotWidth * pagePosition);
+	}
+
+	/**
+	 * Returns the page to open with: the static index from the last visit, clamped to this
+	 * launch's channels and written back, so the static never points past the last tab.
+	 */
+	private int getStartPage(){
+		int lastPage = npChannelList.size() - 1;
+		if(lastPage < 0){
+			return 0;
+		}
+		int page = Math.max(0, Math.min(NPPlayGameSDK.chatPageIndex, lastPage));
+		NPPlayGameSDK.chatPageIndex = page;
+		return page;
+	}
+
+	/**
+	 * Shows the pressed icon on the selected tab and the normal icon on every other one, and puts
+	 * the selected channel's branch name in the action bar only when showChatBarInfo is set.
+	 * Relies on setTabViewAndViewPager having stored every tab's icon view.
+	 */
+	private void updateTabState(int selected){
+		for(int i=0;i<npChannelList.size();i++){
+			NPChatChannelData channel = npChannelList.get(i);
+			if(i == selected){
+				channel.getIconImg().setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this,channel.getIconPressFileName())));
+				if(showChatBarInfo){
+					chatBarInfoTV.setText(channel.getBranchName());
+				}
+			}else{
+				channel.getIconImg().setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this,channel.getIconFileName())));
+			}
+		}
+	}
     
 	/**
 	 * Backs the pager with two parallel lists that addFrag keeps the same length, so a position
@@ -346,42 +433,28 @@
 
 	private class onChatPageChangeListener implements ViewPager.OnPageChangeListener{
 
-		/**
-		 * One slot width, read once when the listener is created; this happens after setCursorView
-		 * has set offset and cursorWidth. With 3 channels on 1080 px, slotWidth = 360.
-		 */
-		int slotWidth = offset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
-
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Once the pager settles, the cursor snaps exactly under the current page so no
+			// fraction from the last scroll step is left over.
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				moveCursorTo(viewPager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the pager's scroll, for swipes and tab clicks alike; halfway from page 0 to
+			// page 1 with slotWidth 360 puts the bar at x = 180.
+			moveCursorTo(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Builds the animation from the old static index before it is overwritten; with
-			// slotWidth 360, moving from page 0 to page 2 slides the bar from x = 0 to x = 720 in
-			// 300 ms.
-			Animation animation = new TranslateAnimation( slotWidth*NPPlayGameSDK.chatPageIndex , slotWidth*arg0, 0, 0);
+			// The cursor already follows the scroll, so selection only records the page and
+			// refreshes the tab icons and the bar text.
 			NPPlayGameSDK.chatPageIndex = arg0;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(300);
-			cursorView.startAnimation(animation);
-			// Relies on setTabViewAndViewPager having stored every tab's icon view; only the
-			// selected tab gets its pressed icon and writes its branch name to the action bar.
-			for(int i=0;i<npChannelList.size();i++){
-				if(i == NPPlayGameSDK.chatPageIndex){
-					npChannelList.get(i).getIconImg().setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(NPChatActivity.this,npChannelList.get(i).getIconPressFileName())));
-					chatBarInfoTV.setText(npChannelList.get(i).getBranchName());
-				}else{
-					npChannelList.get(i).getIconImg().setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(NPChatActivity.this,npChannelList.get(i).getIconFileName())));
-				}
-			}
+			updateTabState(arg0);
 		}
 
 	}
